The HTTP ping label keys exist only as separate constants, so nothing in the program can ask for the full set. To check that a localized bundle defines every label, someone has to retype the keys by hand, and that copy goes stale when a key is added. Make the complete set of keys available at run time, read-only and in declaration order, next to the keys themselves. Existing keys and their values must not change.

The interface gives every label one name that callers and bundles share, and each key is its constant's own name spelled out. That prevents misspellings, because a mistyped constant does not compile. It does nothing about omissions: a bundle that leaves a key out compiles just as well. The English, Spanish, French, Italian, Japanese and Korean bundles each pair these constants with text in their own table, so every new key means the same addition in several places.

An omission is also easy to overlook at run time. If the bundles are loaded through the standard ResourceBundle lookup, which is probably so, a key missing from a localized bundle falls back to the base bundle and the user simply sees an English label. A check needs an authoritative list of what should be there, and the natural owner of that list is the place where the keys are declared. I add ALL_KEYS, a List<String> naming all 28 keys, starting with HTTPPING and ending with HTTPPING_RETRY_INTERVAL.

I considered collecting the String fields by reflection. That would never go stale, but the order of reflected fields is not guaranteed, and any String constant added later for another purpose would silently count as a key. An enum would give enumeration for free, but the bundles use these constants directly as String keys, so changing their type would break them. A bare array would work, except that a final array can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and an explicit list built from the constants still lets the compiler reject a misspelled entry.

Take a Spanish table that lacks HTTPPING_RETRIES. Under the present lines, a check can only test names its author thought to write down, so the gap is found only if that key is among them. With the list, walking ALL_KEYS reaches "HTTPPING_RETRIES" and the missing label shows up. A reference to HTTPPING_REQUEST, on the other hand, gives "HTTPPING_REQUEST" both before and after, and the bundle tables need no change.

Two comments need care. The interface comment says that all the fields are compile-time constants inlined into the classes that use them. That holds for the keys but not for a list, which is read from the interface when the code runs, so the comment has to separate the two. The file header's remark about each value being the constant's own name should likewise speak of keys. The remaining weakness is that a new key must be entered twice, in its declaration and in the list, so I say so in the comment above the first key, where someone adding one is likely to look.

A test should pin that weakness down: reflect over the interface's String fields and compare their values, as a set, with ALL_KEYS, and also assert that the list has no duplicates and refuses modification. A second test can look up every key in each bundle. It should construct each localized bundle directly rather than load it by locale, because a parent bundle would otherwise supply the missing label and hide the very gap being looked for.

@@ -1,21 +1,27 @@
 /*
  * Declares the lookup keys shared by the English bundle and each localized HTTP ping bundle, so
- * callers and bundles name every label through one constant. Each value is the constant's own name
+ * callers and bundles name every label through one constant. Each key is the constant's own name
  * spelled out. Bundles match keys by string equality, so a value must stay identical wherever it
  * is used as a key.
  */
 package oracle.sysman.eml.gensvc.test.httpping.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final. As compile-time constants they are
- * inlined into the classes that reference them, so those classes must be recompiled if a value
- * changes.
+ * Interface fields are implicitly public, static and final. The String keys are compile-time
+ * constants, inlined into the classes that reference them, so those classes must be recompiled if
+ * a value changes. ALL_KEYS is not such a constant: it is read from this interface at run time, so
+ * its users see a newly listed key without being recompiled.
  */
 public interface HTTPPINGTestResourceID
 {
    /**
     * The first six keys are the test title and section headings (request, validation, timeouts,
     * authentication, collection); the keys after them label individual fields and choices.
+    * A key added to this interface must also be added to ALL_KEYS, at the matching position.
     */
    public static final String HTTPPING                    = "HTTPPING";
    public static final String HTTPPING_REQUEST            = "HTTPPING_REQUEST";
@@ -50,4 +56,20 @@
    public static final String HTTPPING_COLLECTION_INTERVAL = "HTTPPING_COLLECTION_INTERVAL";
    public static final String HTTPPING_RETRIES             = "HTTPPING_RETRIES";
    public static final String HTTPPING_RETRY_INTERVAL      = "HTTPPING_RETRY_INTERVAL";
+
+   /**
+    * Every key declared above, in declaration order, so that a bundle can be checked for labels
+    * it does not define. The list is read-only; it is not itself a key and has no label.
+    */
+   public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      HTTPPING, HTTPPING_REQUEST, HTTPPING_VALIDATION,
+      HTTPPING_TIMEOUTS, HTTPPING_BASIC_AUTH, HTTPPING_COLLECTION,
+      HTTPPING_URL, HTTPPING_METHOD, HTTPPING_HEAD, HTTPPING_GET,
+      HTTPPING_ACCEPT_LANGUAGE, HTTPPING_USER_AGENT,
+      HTTPPING_HEADERS, HTTPPING_CONTENT,
+      HTTPPING_NO, HTTPPING_YES, HTTPPING_CERTIFICATES,
+      HTTPPING_SUCCESS_STRING, HTTPPING_FAILURE_STRING,
+      HTTPPING_REALM, HTTPPING_USER, HTTPPING_PASSWORD,
+      HTTPPING_TIMEOUT, HTTPPING_CONN_TIMEOUT, HTTPPING_READ_TIMEOUT,
+      HTTPPING_COLLECTION_INTERVAL, HTTPPING_RETRIES, HTTPPING_RETRY_INTERVAL));
 }
